Several checks in the circle activity tests can pass without the behaviour they are named for. The comment check is satisfied by text still sitting in the comment box, so a comment that never gets sent goes unnoticed. The sign-up checks read whichever post comes first in the circle. One looks only at the first id, and the other accepts any post with an empty sign-up list. The late sign-up test never looks at the button. Each check should hold only when the app and server really did the right thing for that activity.

These tests exist to show that a member can sign up for and comment on an activity, and that a late sign-up is refused. The weakness is in what they accept as proof. Each of the checks I am concerned with looks at something close to the outcome, and that something can be true when the outcome itself is wrong. I treat this as one problem: false passes.

The comment check is the clearest case. The test types "I'll bring two" into circle_release_activity_comment_input, taps circle_release_activity_comment_send, and then calls assertSees with the same text. assertSees takes the whole dump from host.show() and asks whether it contains the string. The dump writes a view as its id, a colon and its text, as the existing check for "circle_release_activity_play_btn: 已报名" shows, so an input that still holds its draft probably appears in it in the same form.

Suppose the send button does nothing. The dump then holds "circle_release_activity_comment_input: I'll bring two". Today screen.contains returns true and the test passes with no comment made. With the new check, the input's id and text are reduced to "circle_release_activity_comment_input: " before the search, nothing else carries the phrase, and the assertion fails with the full screen as its message. If the comment is listed, that second occurrence survives the replacement and the check passes whether or not the app clears the box.

I considered asserting that the input is empty after sending, but that would pin down a behaviour these tests do not promise, and it would still not show that the comment is listed. Counting occurrences does not work either: one occurrence before and one after is exactly what a successful send with a cleared box produces. Leaving the input out of the search is the direct statement of what is meant. Should the dump format an input in some other way, the replacement matches nothing and the check is merely as strong as it is now, never wrongly stricter.

The sign-up checks share a different cause. firstPost takes element 0 of the data array and parses its contents, with no regard to which post that is. For the late sign-up test this matters, because the assertion is that userIdList has length 0. If some other post with an empty userIdList ever stands ahead of "Dawn run", the test reads that one, sees 0 and passes, even if the server has wrongly recorded the member on the activity. A check for absence is worth little unless it is certain to be looking in the right place.

So I want the lookup to go by the activity's name. The request already asks for ten posts, so the right one can be picked from the same reply. I match the name against the raw contents text before parsing it, for two reasons. Another kind of post may carry contents that are not JSON, and parsing it first would fail the test for an unrelated reason. I also do not want to rest on the exact key under which the server stores the name. That the stored text repeats the name at all is an assumption, though a likely one, since the name is part of what the activity is posted with. If no post matches, the helper throws an AssertionError that includes the reply's whole data array, which is easier to diagnose than an index exception.

The successful sign-up has a second gap. It compares the member's id with getString(0) and never asks how long the list is. Take a member whose id is 17, and a server that records one tap twice, giving ["17","17"]. The present line compares "17" with "17" and passes. The new check expects exactly one id, finds 2, and fails, printing the list. The screen reads 已有0人报名 just before the tap, so exactly one entry afterwards is the right expectation. Both tests can state this through the same helper: one passes the member's id, the other passes no ids and so demands an empty list.

The refusal test also leaves the screen half examined. It sees the message 加入活动失败,活动报名已截止. but never looks at the button, so an app that shows the refusal and still flips the button to 已报名 would pass. After the refusal I check that "circle_release_activity_play_btn: 已报名" is absent. An absence is trivially satisfied on the wrong screen, so the test first confirms that CirlceActivityDetails is in front before tapping, just as the other test probably does after opening the same view. I do not assert what the button reads instead, because nothing here fixes that wording.

Some things stay as they are. The check for "Bert" is kept, although the name might also be shown because Bert has just signed up; tightening it would need knowledge of how that screen lists members, and a guess could break a correct run. I also leave the server's copy of the comment alone, since I do not know which field holds it, or whether bbs/findTopic returns comments at all.

firstPost is visible to the whole package, so another test class may call it, and I keep its signature and result. It still returns the parsed contents of element 0 and still throws for a circle with no posts; only the request itself moves into a helper that both lookups share. The request arguments are the same, with offset 0 and length 10. An activity pushed past the tenth post would not be found, but a failure saying so is the honest result, and a circle set up for one test is unlikely to hold that many. The opening comment of the class speaks of the circle's first post, which stops being true, so it has to change too.

What must be pinned down is therefore in the tests themselves: the comment appears somewhere other than the box it was typed in, the named activity holds exactly the expected sign-ups, and a refused member is not shown as signed up. No existing check becomes weaker. The refusal message, the button text after a successful sign-up and the comment author's name are all still asserted.

@@ -3,13 +3,14 @@
  * reached through post. The static helpers create the server data first: the circle comes from
  * CirclePostsTest.circle, and call, at and activity add an event and an activity. Each test then
  * signs in, opens the circle from the circle tab and taps views by id or shown text. It checks
- * both the screen dump and the server's copy of the circle's first post. The tests cover a member
+ * both the screen dump and the server's copy of the activity's post. The tests cover a member
  * signing up for and commenting on an activity and following the campaign list into an event, then
  * a sign-up made after the deadline.
  */
 package com.ixmevia.hipal.modules.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmevia.hipal.AppTestBase;
@@ -56,14 +57,43 @@
         call("shares/runAppoint", "groupId", gid, "currentUserId", owner, "params", a.toString());
     }
 
+    /** Up to ten of the circle's posts as the viewer gets them, in the order the server lists them. */
+    static JSONArray circlePosts(String gid, String viewer) throws Exception {
+        return call("bbs/findTopic", "params", new JSONObject().put("topicType", "GROUP").put("topicTypeId", gid)
+                .put("currentUserId", viewer).put("offset", 0).put("length", 10).toString())
+                .getJSONArray("data");
+    }
+
     /**
      * The reply's first data entry is taken, and its contents field is itself JSON text, so it is
      * parsed a second time; a circle with no posts makes getJSONObject(0) throw.
      */
     static JSONObject firstPost(String gid, String viewer) throws Exception {
-        return new JSONObject(call("bbs/findTopic", "params", new JSONObject().put("topicType", "GROUP").put("topicTypeId", gid)
-                .put("currentUserId", viewer).put("offset", 0).put("length", 10).toString())
-                .getJSONArray("data").getJSONObject(0).getString("contents"));
+        return new JSONObject(circlePosts(gid, viewer).getJSONObject(0).getString("contents"));
+    }
+
+    /**
+     * The parsed contents of the post that names the activity, wherever it stands in the circle.
+     * The name is looked for before parsing, as another post's contents need not be JSON.
+     */
+    static JSONObject activityPost(String gid, String viewer, String name) throws Exception {
+        JSONArray data = circlePosts(gid, viewer);
+        for (int i = 0; i < data.length(); i++) {
+            String contents = data.getJSONObject(i).optString("contents");
+            if (contents.contains(name)) {
+                return new JSONObject(contents);
+            }
+        }
+        throw new AssertionError("No post names " + name + ": " + data);
+    }
+
+    /** The server's sign-up list of the named activity holds exactly these users, in this order. */
+    static void assertSignUps(String gid, String viewer, String name, String... uids) throws Exception {
+        JSONArray signedUp = activityPost(gid, viewer, name).getJSONArray("userIdList");
+        assertEquals(signedUp.toString(), uids.length, signedUp.length());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], signedUp.getString(i));
+        }
     }
 
     /** Logs in and opens the circle from the circle tab. */
@@ -76,6 +106,21 @@
         // Waits for the feed screen, so the taps that follow land on its views.
         waitFor(CircleDynamicActivity2.class, 3000);
         host.settle(1500);
+    }
+
+    /**
+     * Looks for the text anywhere but in the named input, which may still hold what was typed. The
+     * dump writes a view as its id, a colon and its text.
+     */
+    void assertSeesOutside(String inputId, String text) {
+        String screen = host.show();
+        String rest = screen.replace(inputId + ": " + text, inputId + ": ");
+        assertTrue(screen, rest.contains(text));
+    }
+
+    void assertDoesNotSee(String text) {
+        String screen = host.show();
+        assertFalse(screen, screen.contains(text));
     }
 
     void assertSees(String text) {
@@ -110,14 +155,16 @@
         assertSees("已有0人报名");
         host.tap("circle_release_activity_play_btn");
         assertSees("circle_release_activity_play_btn: 已报名");
-        // The server records the sign-up on the post itself, with the member's id first in
-        // userIdList.
-        assertEquals(uid, firstPost(gid, uid).getJSONArray("userIdList").getString(0));
+        // The server records the sign-up on the activity's own post, once and for this member
+        // only.
+        assertSignUps(gid, uid, "Night run", uid);
         host.tap("circle_release_activity_comment_btn");
         host.type("circle_release_activity_comment_input", "I'll bring two");
         host.tap("circle_release_activity_comment_send");
         assertSees("Bert");
-        assertSees("I'll bring two");
+        // The comment box may still hold the draft, so only the text outside it shows that the
+        // comment was sent.
+        assertSeesOutside("circle_release_activity_comment_input", "I'll bring two");
 
         // Back to the feed, then into the campaign list, which holds the GROUP event made above.
         host.back();
@@ -145,9 +192,12 @@
 
         openCircle(phone, name);
         host.tap("layout_create_activity_layout");
+        assertTrue(host.show(), host.current() instanceof CirlceActivityDetails);
         host.tap("circle_release_activity_play_btn");
         assertSees("加入活动失败,活动报名已截止.");
-        // The refusal left nothing on the server: the post's sign-up list is empty.
-        assertEquals(0, firstPost(gid, uid).getJSONArray("userIdList").length());
+        // The button must not claim a sign-up that was refused.
+        assertDoesNotSee("circle_release_activity_play_btn: 已报名");
+        // The refusal left nothing on the server: the activity's own sign-up list is empty.
+        assertSignUps(gid, uid, "Dawn run");
     }
 }
